The splash timer keeps running after the user leaves the splash screen, for example by pressing Home. When the four seconds run out, the app launches the menu anyway and can reappear in front of whatever the user switched to. The wait should only count time while the splash is actually on screen, and the menu should open only once the user is back.

Today the splash thread polls in 100 ms steps. It adds 100 to `waited` on every pass while `_active` is true, until `waited` reaches `_splashTime`. Only a touch (`_active`) or the end of the time stops the loop, and only `_destroyed` or `isFinishing()` stops the launch in the finally block. Nothing tracks whether the activity is in the foreground. If the user presses Home one second in, the thread keeps counting in the background. At 4000 ms it calls `finish()` and starts "app.quanoza.MenuActivity", which opens the menu while the user is doing something else. The activity is neither finishing nor destroyed at that point, so neither existing guard applies.

The fix is to follow the pause state with a volatile `_paused` flag. `onPause` sets it and `onResume` clears it, in the same style as `_destroyed` in `onDestroy`. The loop then treats a paused splash as a reason to keep waiting, and it adds to `waited` only for passes where the splash is both active and not paused. I considered interrupting the thread in `onPause` and starting a fresh one in `onResume`. That would mean keeping the elapsed time outside the thread and managing a thread reference, and the finally block would still launch on interrupt. Keeping one polling thread and gating it on a flag fits the existing loop and its comments.

The new condition is `!_destroyed && (_paused || (_active && waited < _splashTime))`. Checking `_destroyed` in the loop matters, because otherwise a splash that is paused and then destroyed in the background would spin forever. Now the loop exits, and the finally block still refuses to launch because `_destroyed` is true. Another edge case is a touch that lands right before a pause. `_active` becomes false, but the loop keeps waiting while `_paused` is true, so the menu opens only after the user comes back. When Back is pressed, `onPause` runs with `isFinishing()` true. The loop waits until `onDestroy`, and the finally block skips the launch as before. `_paused` starts false, so counting still begins in `onCreate`, as it does today. An activity driven through create, start and resume behaves exactly as before.

Example: the user presses Home at `waited` = 1000 and returns ten seconds later. Under the present lines, `waited` reaches 4000 about three seconds after leaving, and the menu launches in the background. Under the new lines, `waited` stays at 1000 for the whole pause. After `onResume` it needs another 30 counted passes, about three seconds on screen, before the menu opens. In a normal run with no pause, both versions launch after 40 counted passes.

The loop comment claims that 4000 ms means at most 40 passes. That is no longer true, because paused passes do not count, so I reword it. A test should build the activity, pause it, let more than `_splashTime` pass, and check that no menu intent was started. It should then resume and check that the menu does start. A second case should pause and then destroy, and check that nothing launches.

@@ -17,6 +17,8 @@
 	    protected volatile int _splashTime = 4000; // time to display the splash screen in ms
 	    /** Set in onDestroy, e.g. on rotation, when a new instance runs its own wait. */
 	    protected volatile boolean _destroyed = false;
+	    /** Set between onPause and onResume; the wait does not advance while the splash is hidden. */
+	    protected volatile boolean _paused = false;
 	 
 	    /** Called when the activity is first created. */
 	    @Override
@@ -31,11 +33,13 @@
 	            public void run() {
 	                try {
 	                    int waited = 0;
-	                    // Polls in 100 ms steps so a touch can end the wait early. 4000 ms means
-	                    // at most 40 passes.
-	                    while(_active && (waited < _splashTime)) {
+	                    // Polls in 100 ms steps so a touch can end the wait early. Only passes
+	                    // while the splash is in the foreground count, so 4000 ms means 40
+	                    // counted passes. While paused the thread keeps waiting, even after a
+	                    // touch, and gives up only once this instance is destroyed.
+	                    while(!_destroyed && (_paused || (_active && (waited < _splashTime)))) {
 	                        sleep(100);
-	                        if(_active) {
+	                        if(_active && !_paused) {
 	                            waited += 100;
 	                        }
 	                    }
@@ -64,6 +68,18 @@
 	    }
 
 	    @Override
+	    protected void onPause() {
+	        _paused = true;
+	        super.onPause();
+	    }
+
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        _paused = false;
+	    }
+
+	    @Override
 	    protected void onDestroy() {
 	        _destroyed = true;
 	        super.onDestroy();
